The bouncer's leap is purely cosmetic. Every 70 living ticks it shoots straight up, no matter where its target is or whether it is even standing on anything. The timer keeps running in mid-air and in water, so it can kick itself upward again while already airborne. It never moves toward the player, and coming down does nothing. The leap should become a real attack. The bouncer should only count time spent on the ground. When it has a target, it should jump toward that target. When it lands after a leap, it should hurt players standing close to it. It should still take no fall damage itself.

Right now the mob's signature move sits in `func_70636_d`. After the parent living update, `jumpcount` goes up by one. When it reaches 70, `field_70181_x` is set to 1.2 and the counter goes back to zero. Nothing else is checked. The header comment even says so: the counter advances whether or not the mob is on the ground. The result is a mob that hops in place every 3.5 seconds. The hop has no horizontal part, so it does not help the mob reach anyone. Since the fall callback `func_70069_a` is empty, the landing has no effect either. For something called a bouncer, with 50 health and 0.8 knockback resistance, the leap ought to be its main threat. Today it is decoration.

There is also a small oddity in the timing. The counter ignores `field_70122_E`, so the leap can fire while the mob is still climbing or falling from the previous one. The upward speed simply replaces whatever vertical speed it had. In water or on a long drop, the "leap" just resets its vertical motion at random points. That looks wrong and serves no purpose.

I want three connected behaviours. First, the counter only advances on ticks where the mob ends the parent update on the ground. Second, at the leap the mob still gets the same upward speed of 1.2. If it has a target, it also gets a fixed horizontal speed pointed at that target. Third, the first landing after a leap is a slam that damages players within a small radius. These belong in one piece of work, because the slam only makes sense if the pounce can carry the mob onto the player. The pounce in turn only makes sense if leaps start from the ground.

For the ground-only counter, I check `field_70122_E` right after `super.func_70636_d()`. By then the parent update has moved the mob, so the flag reflects where it stands now. That same check also clears a new `leaping` flag. The flag is set on the tick of the leap and is otherwise cleared by the slam. Clearing it on any ground contact matters for the water case. Landing in water resets fall distance without calling the fall callback. Without this clearing, a pending slam could fire much later, on some unrelated drop. The leap condition becomes `jumpcount >= LEAP_INTERVAL` rather than `== 70`. With the counter only advancing on the ground this makes no real difference, but it is the safer comparison. I name the interval as a constant because it now appears in the logic and is referred to in comments.

For the pounce, I considered reusing `func_70782_k`. That is the method that finds a visible player within 16 blocks. But it is the search the creature AI uses to pick a target, not the current target itself. Calling it at leap time could point the jump at a different player than the one being chased. Instead I read the current attack target through `func_70777_m`, which `EntityMob` probably inherits from the creature base class. If it is null, the leap stays vertical, exactly as today. Otherwise I take the horizontal offset, normalise it with `MathHelper.func_76133_a`, and scale it by 0.6. I skip the push when the target is less than a block away horizontally. That avoids dividing by a near-zero length. It also keeps the mob from pouncing over a player it is already standing on. On the client, the target is probably null, so the push only happens on the server. The motion is then synced as usual.

For the slam, the natural hook is the existing empty `func_70069_a`. It is called with the fall distance when the mob lands. It must stay free of fall damage, so I leave out the parent call entirely, as before. If `leaping` is set, I clear it and run the slam. The slam does nothing on the client (`field_72995_K`). On the server it plays a vanilla sound and walks the world's player list. Any player whose squared distance is within `SLAM_RADIUS` squared takes mob damage equal to the mob's own attack attribute. I read that attribute back instead of hard-coding 5, so the slam stays in line if `func_110147_ax` is ever retuned.

I also thought about using a bounding-box entity query for the slam. It would reach other living things, not just players. But the bouncer only ever targets players, and I do not want its landings to hurt other mobs. Going through the player list also avoids having to worry whether expanding the mob's own box changes it in place. Damaging through the normal attack path means creative players and invulnerable states are probably handled as they would be for a melee hit.

There are a few examples to pin down. Suppose the mob has a target 6 blocks due east. Today, when `jumpcount` reaches 70, it gets motion (0, 1.2, 0). After the change, once it has stood on the ground for 70 ticks, it gets (0.6, 1.2, 0). Suppose the target is 3 east and 4 south. The horizontal distance is 5, so the motion becomes (0.36, 1.2, 0.48). With no target, both versions give a straight 1.2 upward and nothing else. A player 3 blocks from the landing spot has a squared distance of 9, which is within 16, and takes 5 damage. A player 5 blocks away has 25 and is untouched.

Some behaviour changes on purpose, and it should be stated plainly. The interval between leaps is now 70 ground ticks plus however long the mob is airborne, not a flat 70 living ticks. A bouncer that is swimming or falling does not leap at all until it touches ground. Anything relying on the old rhythm would notice, but nothing outside the class reads the counter. The class is only referenced when it is registered. Nothing is written to saved data. The counter and the new flag stay in memory only, as the header already says. So existing worlds load the same way, and a reloaded mob simply starts its cycle over, as it does today.

The comments need updating alongside the code. The header describes the cycle as purely upward and ungated by the ground. The field comment on `jumpcount` does not mention the ground condition. The "Takes no fall damage" remark and the leap comment inside the living update no longer tell the whole story. The imports gain `DamageSource` and `MathHelper` from the same game library the file already uses.

A test would spawn a bouncer on flat ground with a player target a few blocks away. It would check that no leap happens while the mob is held airborne or in water. It would check that after 70 ground ticks the horizontal motion points at the player with length 0.6. It would then check that on landing a nearby player loses health equal to the attack attribute, that a player beyond four blocks does not, and that the bouncer itself takes no damage from the fall. A second case with no target should show the old purely vertical leap and no damage to anyone.

@@ -1,8 +1,9 @@
 /*
- * Defines a hostile mob that takes no fall damage and launches itself upward on a fixed tick cycle
- * driven by a private counter. Spawning ignores light, targeting is limited to visible players
- * within 16 blocks, and on death it rolls several independent drops. The counter lives only in
- * memory and advances once per living tick, whether or not the mob is on the ground.
+ * Defines a hostile mob that takes no fall damage and leaps on a fixed cycle driven by a private
+ * counter, pouncing toward its target and slamming nearby players when it lands. Spawning ignores
+ * light, targeting is limited to visible players within 16 blocks, and on death it rolls several
+ * independent drops. The counter lives only in memory and advances once per living tick spent on
+ * the ground.
  */
 package net.dormeno.mob.entity.runandor;
 
@@ -12,6 +13,8 @@
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
+import net.minecraft.util.DamageSource;
+import net.minecraft.util.MathHelper;
 import net.minecraft.world.EnumDifficulty;
 import net.minecraft.world.World;
 import net.dormeno.izer.Itemizer;
@@ -21,9 +24,19 @@
 public class EntityBouncer extends EntityMob {
 
 	/**
-	 * Ticks since the last leap, from 0 to 69; it is set back to 0 each time it reaches 70.
+	 * Ground ticks since the last leap, from 0 to 69; it is set back to 0 each time it reaches 70.
+	 * It only advances on ticks where the mob stands on the ground.
 	 */
 	private int jumpcount = 0;
+
+	/**
+	 * True from the moment of a leap until the mob touches the ground again.
+	 */
+	private boolean leaping = false;
+
+	private static final int LEAP_INTERVAL = 70;
+	private static final double LEAP_HORIZONTAL_SPEED = 0.6D;
+	private static final double SLAM_RADIUS = 4.0D;
 
 	public EntityBouncer(World par1World) {
 		super(par1World);
@@ -42,8 +55,28 @@
 		return "dormeno:BouncerHit";
 	}
 
-	// Takes no fall damage
+	// Takes no fall damage, but the first landing after a leap slams the ground
 	protected void func_70069_a(float par1) {
+		if (this.leaping) {
+			this.leaping = false;
+			slam();
+		}
+	}
+
+	// Hurts every player within SLAM_RADIUS with the mob's own attack damage
+	private void slam() {
+		if (this.field_70170_p.field_72995_K) {
+			return;
+		}
+		this.func_85030_a("random.explode", 0.6F, 1.4F);
+		float damage = (float) this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
+		double radiusSq = SLAM_RADIUS * SLAM_RADIUS;
+		for (Object obj : this.field_70170_p.field_73010_i) {
+			EntityPlayer player = (EntityPlayer) obj;
+			if (this.func_70068_e(player) <= radiusSq) {
+				player.func_70097_a(DamageSource.func_76358_a(this), damage);
+			}
+		}
 	}
 
 	protected void func_145780_a(int par1, int par2, int par3, Block par4) {
@@ -85,14 +118,39 @@
 	@Override
 	public void func_70636_d() {
 		super.func_70636_d();
-		// Leaps upward every 70 ticks
-		++this.jumpcount;
-		// At 20 ticks per second, a leap happens every 3.5 seconds. The upward speed of 1.2
-		// replaces whatever vertical speed the mob had.
-		if (this.jumpcount == 70) {
+		// Touching the ground ends any leap, so a landing that did not call the fall hook (such
+		// as one in water) cannot leave a slam pending for a later drop.
+		if (this.field_70122_E) {
+			this.leaping = false;
+			// Leaps after every 70 ticks spent on the ground
+			++this.jumpcount;
+		}
+		// At 20 ticks per second, 70 ground ticks are 3.5 seconds; time in the air comes on top.
+		// The upward speed of 1.2 replaces whatever vertical speed the mob had, and with a target
+		// the mob is also pushed toward it.
+		if (this.jumpcount >= LEAP_INTERVAL) {
 			this.field_70181_x = 1.2F;
+			pounce();
+			this.leaping = true;
 			this.jumpcount = 0;
 		}
+	}
+
+	// Aims the leap at the current target; without one, or when it is less than a block away
+	// horizontally, the leap stays straight up.
+	private void pounce() {
+		Entity target = this.func_70777_m();
+		if (target == null) {
+			return;
+		}
+		double dx = target.field_70165_t - this.field_70165_t;
+		double dz = target.field_70161_v - this.field_70161_v;
+		double distance = (double) MathHelper.func_76133_a(dx * dx + dz * dz);
+		if (distance < 1.0D) {
+			return;
+		}
+		this.field_70159_w = dx / distance * LEAP_HORIZONTAL_SPEED;
+		this.field_70179_y = dz / distance * LEAP_HORIZONTAL_SPEED;
 	}
 
 	@Override
